The options screen's section list can only be brought up to date as a whole. When the data behind one section changes, such as the share-code info, the only way to show it is to rebuild every row through a full data-set change. That re-runs every section helper and can disturb rows the user is looking at.

The adapter should be able to redraw one section's row where it stands, leaving the others alone. It should also tell the caller whether that happened. A row that is off screen, or a position that does not exist, should be reported as not refreshed. Nothing else should be touched, because that row is filled anyway when it scrolls into view.

Today the adapter fills each row in `getView`. It inflates `home_section_item` when there is no recycled view and looks up the `R.id.container` LinearLayout. It calls `removeAllViews()` on it, then switches on the position: `SectionLogo` for 0, `SectionCodeInfo` for 1, `SectionMoreButtons` for 2. Any exception is swallowed, which leaves the container empty. All of the "clear and fill" work lives inside `getView`, which is called by the Android framework and by the off-screen branch of `getViewByPosition`.

That is the gap. A caller that knows one section's data has changed has nothing to call for that one section. It has to call `notifyDataSetChanged()` on the whole adapter. The log line at the top of `getView`, "NOTIFYDATASETCHANGED CALLED", suggests this is the path in use. Every visible row is then rebuilt, including the logo row, which has probably not changed. The helpers also get a new `inflate` per child, so any transient state in the other rows is thrown away.

I want a public `refreshSection(int position)` that re-runs the fill for a single row if that row is on screen. It returns a boolean so the caller knows whether anything was redrawn. The first step is to pull the clear-and-fill body out of `getView` into a private `fillSection(int position, LinearLayout list)`. That method fetches the `SectionHolder` via `getItem(position)`, empties the container, and runs the same switch inside the same try/catch. `getView` keeps its log line and its inflate-if-null step, looks up the container, and delegates. Both paths then share one implementation, so the refresh cannot drift from what the list itself draws.

The switch moves as it is, including the missing `break` after case 2, which falls into `default` and breaks there. That fall-through is harmless and I leave it alone. The catch block also keeps its "Failed sections are left empty" behaviour. A refreshed section whose helper throws ends up empty, exactly like a freshly bound row would.

Deciding whether a row is on screen is already done inside `getViewByPosition`. It computes `firstListItemPosition` from `getFirstVisiblePosition()` and `lastListItemPosition` as first plus `getChildCount()` minus one, then compares. I move that check into a private `isOnScreen(int pos)` so both methods use the same bounds. The worked example comment moves with it. `getViewByPosition` keeps its behaviour: off screen it still asks `listView.getAdapter().getView(pos, null, listView)` for a detached row. On screen it still returns `getChildAt(pos - getFirstVisiblePosition())`.

I could have made `refreshSection` go through `getViewByPosition` and refill whatever comes back. That would be wrong for off-screen positions. `getViewByPosition` builds a brand new detached row there, so refilling it would inflate everything and change nothing the user sees. It also goes through `listView.getAdapter()`, which may not be this adapter. For an off-screen row the honest answer is "not refreshed". When the user scrolls, the ListView calls `getView` for that position anyway, and the helper then reads the current holder.

Another option is to re-call `getView(position, child, listView)` with the live child as `convertView`. That would work, but it drags in the inflate branch and the log line for no reason. Calling `fillSection` on the child's container directly says what is meant.

`refreshSection` first rejects positions outside `0` to `getCount() - 1`. Without that, `getItem` would throw `IndexOutOfBoundsException` from the `items` list before the try block is reached. It then returns false if `isOnScreen` says the position is not visible. Otherwise it takes `listView.getChildAt(position - listView.getFirstVisiblePosition())`. It returns false if that child is null or has no `R.id.container`, which can happen transiently during a layout pass. It then calls `fillSection` and returns true.

There is one subtle point. ListView child indices include header views, and `getFirstVisiblePosition()` counts them too. The existing `getViewByPosition` already assumes list positions equal adapter positions, which is probably true because the options screen builds the list from `sections` without headers. I keep the same assumption rather than inventing a different mapping for one method.

Here is an example. Take the three sections with all rows visible, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 3. Today, updating the code info means `notifyDataSetChanged()` and three helper runs. With the new method, `refreshSection(1)` sees that 1 lies between 0 and 2 and takes child 1. It empties that row's container and runs only `SectionCodeInfo.fillLayout`, then returns true. Rows 0 and 2 keep their existing views. `refreshSection(5)` returns false immediately because 5 is not below `getCount()` of 3, and nothing is touched. If the user has scrolled so the first visible position is 1 with two children, `refreshSection(0)` fails the `isOnScreen` check and returns false.

Nothing a caller sees today changes. The constructor, `getView`, `getCount`, `getItem`, `getItemId` and `getViewByPosition` keep their signatures and results. The options fragment's `getViewByPosition(1)` and `getViewByPosition(2).findViewById(...)` calls still get the live child or a detached row exactly as before. Two comments need mending. The field comment on `listView` says it is used only by `getViewByPosition`, which stops being true, and the header comment should mention the new single-row refresh. The comment in the fill method about clearing also gains a note that a refreshed row keeps its old content until it is cleared.

A test should pin down several cases, ideally on a ListView with a known first visible position and child count. Refreshing a visible position returns true and replaces that row's container children. Other rows' child views stay the same instances. A position at or beyond `getCount()`, or a negative one, returns false without throwing. An off-screen position returns false. A helper that throws during refresh leaves the container empty while still returning true, matching what `getView` does for a failing section.

@@ -3,7 +3,8 @@
  * one shared layout. getView reuses recycled rows and empties their container before a static
  * section helper fills it. Any exception from a helper is caught, so that row stays empty.
  * getViewByPosition returns the row the ListView is showing, or builds a detached one when the
- * position is off screen.
+ * position is off screen. refreshSection refills a single on-screen row in place, without
+ * rebuilding the other rows.
  */
 package eu.melviro.adapters;
 
@@ -31,7 +32,7 @@
     private Context context;
 
     /**
-     * Used only by getViewByPosition to map a list position to an on-screen child.
+     * Used by getViewByPosition and refreshSection to map a list position to an on-screen child.
      */
     private ListView listView;
 
@@ -66,16 +67,25 @@
         Log.d("CLICK", "NOTIFYDATASETCHANGED CALLED");
         View view = convertView;
 
-        SectionHolder holder = (SectionHolder) getItem(position);
-
         if (view == null) {
             view = lInflater.inflate(R.layout.home_section_item, parent, false);
         }
 
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.container);
+        fillSection(position, list);
+        return view;
+    }
+
+    /**
+     * Empties the container of a row and lets the helper for the given position fill it again.
+     * An exception from a helper is caught, so the container stays empty.
+     */
+    private void fillSection(int position, LinearLayout list) {
+        SectionHolder holder = (SectionHolder) getItem(position);
+
         // Remove content of the layout
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.container);
         // Clearing is needed because a recycled row keeps the children of the position it showed
-        // before.
+        // before, and a refreshed row keeps its old content.
         list.removeAllViews();
 
         // An exception here leaves the container empty rather than failing the whole list.
@@ -96,7 +106,6 @@
         catch (Exception e){
             // Failed sections are left empty
         }
-        return view;
     }
 
     /**
@@ -104,18 +113,49 @@
      * off-screen row is built new and is not attached.
      */
     public View getViewByPosition(int pos) {
+        if (!isOnScreen(pos)) {
+            // Goes through the list's current adapter with a null convertView, so a new row is
+            // inflated.
+            return  listView.getAdapter().getView(pos, null, listView);
+        } else {
+            final int childIndex = pos - listView.getFirstVisiblePosition();
+            return listView.getChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Refills the row of one section in place, leaving the other rows untouched. Only a row that
+     * is on screen is refreshed; an off-screen row is filled by getView when it scrolls into view.
+     *
+     * @return true if the row was on screen and was filled again, false otherwise
+     */
+    public boolean refreshSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!isOnScreen(position)) {
+            return false;
+        }
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        LinearLayout list = (LinearLayout) row.findViewById(R.id.container);
+        if (list == null) {
+            return false;
+        }
+
+        fillSection(position, list);
+        return true;
+    }
+
+    private boolean isOnScreen(int pos) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         // For example, with first visible position 4 and 3 children, the last position is 6, and
         // pos 5 maps to child index 1.
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            // Goes through the list's current adapter with a null convertView, so a new row is
-            // inflated.
-            return  listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
+        return pos >= firstListItemPosition && pos <= lastListItemPosition;
     }
 }
